The fixed-width check listing record is not handled safely in either direction. If parse fails partway, for example on a record that is too short, the fields sliced before the failure are already overwritten while the rest keep old values, leaving a mix of two records. toMsg accepts a value wider than its field and hands a negative padding count on, so the 74-position layout is no longer guaranteed. Parsing should be all-or-nothing and reject records shorter than 74 positions up front. Building should refuse any value that does not fit its field, with the existing exception types and texts.

The subfield describes a 74-position record made of eight fields with widths 1, 8, 2, 3, 8, 22, 8 and 22. Today parse builds a new ByteString from message eight times. Each time it takes one hard-coded substring range, trims it and assigns the result straight to the field. toMsg does the reverse with eight hand-written fillSize calls. Each call gets the value, the "n" format and a padding count equal to the width minus the value's ByteString length.

The first weakness is in parse. Because every slice is assigned as soon as it is taken, a failure in the middle leaves the object half updated. The existing comment in the catch block even says so: fields assigned before a failing slice keep their new values. The likeliest failure is a record that is too short. Take a 60-position input. The slices up to substring(44, 52) fit, so zcjdlx through lzbzs take values from the new record. Then substring(52, 74) runs past the end of a 60-position ByteString and probably throws. lzbjehj still holds whatever an earlier parse or setter left there. The caller gets UnMarshallingException and has no way to tell which fields are stale. Any later toMsg would produce a record that mixes two inputs.

The second weakness is in toMsg. Nothing checks that a value fits its field. A caller can set wzbjehj to a 23-position string through the setter. The padding count then becomes 22 - 23 = -1, and that negative count goes straight to MsgFormat.fillSize. What fillSize does with a negative count still has to be checked. Whatever it does, it cannot produce a 22-position field from a 23-position value without either losing characters or lengthening the record. So the fixed layout the receiving side depends on is no longer guaranteed. This is a gap in the one job this class has, so it is the right thing to close next.

I want to handle both weaknesses with a single description of the layout instead of patching twenty-four hard-coded numbers. I will add a private FIELD_WIDTHS array holding the eight widths in record order, plus a private RECORD_LENGTH of 74, which is their sum. Both are private, so nothing outside the class gains a new name to depend on. The offsets comment above the fields stays true, because the offsets still follow from adding the widths in order. parse and toMsg then walk the same array, and the widths can no longer disagree between the two directions.

parse will build one ByteString from message. It checks that the length is at least RECORD_LENGTH, then slices each field at a running offset into a local String array. Only after all eight slices succeed does it hand the array to a private assignFieldValues method, which writes the eight fields in order. A failure anywhere before that point leaves every field as it was. I keep the behaviour for longer input exactly as it is today: slicing stops at 74 and the tail is ignored rather than being appended to lzbjehj. The comment in parse already promises that, and existing callers may send trailing padding.

The explicit length check is the one change a caller might notice on input that used to get through. I am assuming ByteString.substring throws when the end index passes the length, which is probably so given how the catch block is written. If it instead returned a shorter slice, short records would parse today and would be rejected after this change. The task asks for that outcome. A record missing positions is not a valid record, and quietly filling fields from a truncated input is worse than failing. The rejection goes through the existing catch, so the caller still gets UnMarshallingException with the fixed text "SubField parsing error", and the log line is unchanged.

I do not add a separate null guard for message. new ByteString(null) either throws or yields something whose length fails the check. Either way the result ends up in the same catch with the same exception and text as today, and no field is touched.

toMsg will read the current values through a private fieldValues method that returns them in record order. For each field it computes the used width exactly as before: zero for null, otherwise the ByteString length. If the used width is greater than the field width, it throws an IllegalArgumentException inside the try. Otherwise it appends fillSize with the same value, the same "n" format and the same padding count as today. The exception is caught by the existing catch(Exception e). That catch logs "SubField toMessaging error", prints the stack trace, throws MarshallingException with the same text and drops the partial buffer. Callers therefore see no new exception type, only a failure in a case that used to hand fillSize a negative count.

For every value that fits, the output is unchanged, because the fillSize arguments are identical to today's. With lzbjehj = "100.00" (6 positions), the call is still fillSize("100.00", "n", 16). With lzbjehj = null, the call is still fillSize(null, "n", 22). The fields are also appended in the same order: zcjdlx, zcrq, zccc, blxh, wzbzs, wzbjehj, lzbzs, lzbjehj. The protocol layout itself does not change.

I considered keeping the eight explicit statements and only adding a width check before each one. That doubles the hand-written numbers and leaves parse and toMsg free to drift apart. It also does nothing for the partial assignment in parse. I also considered truncating over-wide values to their width in toMsg. That would silently change an amount field such as wzbjehj or lzbjehj, which is far more dangerous in a check listing than failing loudly. Rejecting them is the conservative choice.

A boundary case to handle with care is a value that exactly fills its field, such as a 22-position lzbjehj. The check is strictly greater-than, so it passes with a padding count of 0, as today. Another is a value whose ByteString length differs from its character count. Both the check and the padding use ByteString length, so they agree with each other and with how parse measures the slices.

Some comments have to change because the behaviour changes. The header comment gains the all-or-nothing parse, the rejection of short records and the width check in toMsg. The comment in parse's catch can no longer say that earlier fields keep their new values. The comment above the toMsg padding needs to mention the rejection of over-wide values. The setlzbjehj javadoc currently says toMsg uses the stored value as given with only its length affecting the padding. It must now say that a value wider than 22 positions makes toMsg fail, and that only a successful parse overwrites the value.

Tests should pin down four things. A 74-position record parses into the expected trimmed values. A record of 73 positions throws UnMarshallingException and leaves previously set fields untouched, which can be checked by setting them through the setters first. A 75-position record still parses, and its last position is ignored. On the building side, a 22-position wzbjehj builds and a 23-position one throws MarshallingException. A round trip of parse followed by toMsg on a record whose fields are all full-width should reproduce the input exactly.

The public surface stays as it is: the message field, setMsg, parse, toMsg and every getter and setter keep their names and signatures. The two helpers and the two constants are private. Since no other code in the program is known to depend on the partial-assignment behaviour, the only differences a caller can notice are the two rejections named in the task.

@@ -1,9 +1,11 @@
 /*
  * Holds eight fields of a 74-position fixed-width record, with widths 1 + 8 + 2 + 3 + 8 + 22 + 8 +
- * 22 = 74. setMsg stores the raw text, parse slices it into trimmed values, and toMsg appends
- * those values back in the same order with a padding count each. The getters and setters let
- * callers read or change values between parse and toMsg. Both methods turn any failure into the
- * module's marshalling exceptions with fixed text.
+ * 22 = 74, described once in FIELD_WIDTHS. setMsg stores the raw text; parse rejects text shorter
+ * than 74 positions, slices the rest into trimmed values and assigns all eight fields only when
+ * every slice succeeded. toMsg appends the values back in the same order with a padding count
+ * each and refuses any value wider than its field. The getters and setters let callers read or
+ * change values between parse and toMsg. Both methods turn any failure into the module's
+ * marshalling exceptions with fixed text.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -20,6 +22,12 @@
 	private static Log log = LogFactory.getLog(SFLiquidatedCheckListing.class);
 	
 	public String message;
+
+	/** Width of each field in record order; the offsets listed below follow from these. */
+	private static final int[] FIELD_WIDTHS = {1, 8, 2, 3, 8, 22, 8, 22};
+
+	/** Total record width, the sum of FIELD_WIDTHS. */
+	private static final int RECORD_LENGTH = 74;
 
 	/**
 	 * Each offset is the previous offset plus that field's width; for example, wzbjehj starts at
@@ -44,20 +52,24 @@
  */
 public void parse()throws UnMarshallingException {
 
-		// The last slice stops at 74, so longer input is cut off there instead of being added to
-		// lzbjehj.
+		// Input shorter than RECORD_LENGTH is rejected before slicing. The last slice stops at 74,
+		// so longer input is cut off there instead of being added to lzbjehj. All slices go into
+		// local values first and the fields are assigned only after every slice has succeeded.
 		try{
-			zcjdlx = new ByteString(message).substring(0, 1).trim(); 
-			zcrq = new ByteString(message).substring(1, 9).trim(); 
-			zccc = new ByteString(message).substring(9, 11).trim(); 
-			blxh = new ByteString(message).substring(11, 14).trim(); 
-			wzbzs = new ByteString(message).substring(14, 22).trim(); 
-			wzbjehj = new ByteString(message).substring(22, 44).trim(); 
-			lzbzs = new ByteString(message).substring(44, 52).trim(); 
-			lzbjehj = new ByteString(message).substring(52, 74).trim(); 
+			ByteString record = new ByteString(message);
+			if (record.length() < RECORD_LENGTH) {
+				throw new IllegalArgumentException("record shorter than " + RECORD_LENGTH + " positions");
+			}
+			String[] values = new String[FIELD_WIDTHS.length];
+			int offset = 0;
+			for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+				values[i] = record.substring(offset, offset + FIELD_WIDTHS[i]).trim();
+				offset += FIELD_WIDTHS[i];
+			}
+			assignFieldValues(values);
 		}catch(Exception e){
-			// Fields assigned before a failing slice keep their new values, and the caller sees
-			// only UnMarshallingException with fixed text.
+			// No field has been changed yet, and the caller sees only UnMarshallingException with
+			// fixed text.
 			log.error("SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
 		}
@@ -73,15 +85,17 @@
 	try{
 		
 		// Padding counts are the width minus the ByteString length. For example, lzbjehj =
-		// "100.00" (6 positions) passes 22 - 6 = 16, and null passes the full width.
-		Msg.append(MsgFormat.fillSize(zcjdlx,"n",1-(zcjdlx==null?0:new ByteString(zcjdlx).length())));
-		Msg.append(MsgFormat.fillSize(zcrq,"n",8-(zcrq==null?0:new ByteString(zcrq).length())));
-		Msg.append(MsgFormat.fillSize(zccc,"n",2-(zccc==null?0:new ByteString(zccc).length())));
-		Msg.append(MsgFormat.fillSize(blxh,"n",3-(blxh==null?0:new ByteString(blxh).length())));
-		Msg.append(MsgFormat.fillSize(wzbzs,"n",8-(wzbzs==null?0:new ByteString(wzbzs).length())));
-		Msg.append(MsgFormat.fillSize(wzbjehj,"n",22-(wzbjehj==null?0:new ByteString(wzbjehj).length())));
-		Msg.append(MsgFormat.fillSize(lzbzs,"n",8-(lzbzs==null?0:new ByteString(lzbzs).length())));
-		Msg.append(MsgFormat.fillSize(lzbjehj,"n",22-(lzbjehj==null?0:new ByteString(lzbjehj).length())));
+		// "100.00" (6 positions) passes 22 - 6 = 16, and null passes the full width. A value
+		// wider than its field is rejected instead of being passed a negative padding count.
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			String value = values[i];
+			int used = value == null ? 0 : new ByteString(value).length();
+			if (used > FIELD_WIDTHS[i]) {
+				throw new IllegalArgumentException("field " + i + " is " + used + " positions wide, limit " + FIELD_WIDTHS[i]);
+			}
+			Msg.append(MsgFormat.fillSize(value,"n",FIELD_WIDTHS[i]-used));
+		}
 	}catch(Exception e){
 		// Logged, its stack trace printed, then replaced by MarshallingException; the partly built
 		// buffer is dropped.
@@ -92,6 +106,27 @@
 	return Msg.toString();
 }
 
+/*
+ * Current field values in record order, matching FIELD_WIDTHS
+ */
+private String[] fieldValues() {
+	return new String[] {zcjdlx, zcrq, zccc, blxh, wzbzs, wzbjehj, lzbzs, lzbjehj};
+}
+
+/*
+ * Assigns all eight fields at once from values in record order
+ */
+private void assignFieldValues(String[] values) {
+	zcjdlx = values[0];
+	zcrq = values[1];
+	zccc = values[2];
+	blxh = values[3];
+	wzbzs = values[4];
+	wzbjehj = values[5];
+	lzbzs = values[6];
+	lzbjehj = values[7];
+}
+
 public String getzcjdlx() {
 	return zcjdlx;
 }
@@ -160,8 +195,9 @@
 
 
 /**
- * toMsg uses the stored value as given, with only its length affecting the padding count, and the
- * next parse overwrites it.
+ * toMsg uses the stored value as given when it fits the 22 positions of lzbjehj, with its length
+ * setting the padding count; a wider value makes toMsg fail. The next successful parse overwrites
+ * it, a failed parse leaves it as it is.
  */
 public void setlzbjehj(String lzbjehj) {
 	this.lzbjehj = lzbjehj;
